The traffic style parser only reads a value correctly when the value arrives as a single clean chunk of text. If a parser splits a value across several callbacks, only the first piece is kept. Text with surrounding whitespace (for example a colour on its own indented line) throws out of the parser. Attributes such as the style id or the zoom bounds with stray spaces are treated as missing. Values should be read whole and whitespace ignored. Malformed value text should leave the previous value in place instead of aborting the descriptor.

The parser is a callback handler. `startElement` sets `parseState` to a number naming the tag that was just opened, and `characters` switches on that number and parses the text it is handed straight into a field. It then sets `parseState` back to 0. The comment on `characters` says this outright: each value tag's text is parsed once, and any further chunk is ignored. So the design assumes every value arrives in exactly one `characters` call, with nothing but the value in it.

That assumption breaks in two everyday ways. The first is chunking. A callback-style text parser is generally free to deliver the content of one element in several calls, for example at a buffer boundary. If `<line_width>12.5</line_width>` arrives as "12" and then ".5", the present code stores 12 in `lineWidth`, clears the state, and silently drops ".5". Nothing fails. The road is simply drawn at the wrong width at every zoom slot the enclosing `zoom` element covers.

The second is whitespace. A descriptor written by hand is likely to put values on their own indented lines. For `<line_color>` followed by a newline, spaces, FF0000FF and another newline, the present code calls `Long.parseLong` on the raw text with radix 16. That throws `NumberFormatException`, and nothing in `characters` catches it, so the exception leaves the parser callback. The float fields go through `GeometryUtils.parseFloat`, which probably rejects or misreads surrounding whitespace as well. Any non-hex colour text has the same fatal effect, so one typo loses every style in the file rather than one value.

The attributes have the same problem in a milder form. `Integer.parseInt(attrs.get("id"))` fails on " 3 ". The surrounding catch then leaves `styleId` at the previous style's id, so the new style's zoom entries are merged into the wrong style. That merge is exactly what the comment there warns about. For `from=" 10"` the zoom parse fails before anything is assigned, so `zoomFrom` and `zoomTo` keep their defaults of 0 and 23. A range meant for zoom 10 to 14 then overwrites all 24 slots. The speed attributes already go through `Float.parseFloat`, which tolerates surrounding whitespace. For them, trimming only changes which branch yields -2 for a blank value, not the result.

The fix I want is to stop parsing in `characters` at all. `characters` only appends to a `StringBuilder` while the state names a value tag. The text is parsed once, when the value tag closes. Because every `startElement` call resets `parseState`, a value state can only still be set at the next `endElement` if no element was opened inside the value tag. That next end tag is therefore the value tag's own. So `endElement` can commit the pending value before its existing "arrows" and "zoom" handling without having to compare names. Unknown tags nested inside a value tag keep their current effect: the state is reset and the text is dropped.

I considered keeping the parse in `characters` and just joining chunks whenever the state matches. But there is no signal there that the value is complete, so the end tag is the only correct place to parse. I also considered replacing `GeometryUtils.parseFloat` with `Float.parseFloat` on the trimmed string. I keep the existing call instead, because its number format may differ from the standard one, and changing how widths and dashes are read is not what this work is about. That leads to a small restructuring. The existing switch that stores a value moves, unchanged, into a private `storeValue(chars, length)` method. The new `commitValue` trims the collected text, turns it into a char array, and hands it to `storeValue` with the array's own length. The colour comment about parsing as a long keeps its meaning because that code does not change.

Malformed text needs a decision. Each store in the switch assigns the field only after the parse expression has produced a value. So if the parse throws, the field still holds whatever it held before the tag. I catch `RuntimeException` around the `storeValue` call and let that stand. `GeometryUtils.parseFloat` is already called from a method without a throws clause, so it cannot throw a checked exception, and the catch covers whatever it throws. Keeping the previous value fits how this parser already works. Colours, widths and dash values are deliberately not reset per zoom and carry over. A bad value therefore behaves like an absent one rather than ending the whole parse.

Empty text after trimming, as in `<dash/>` or a tag holding only whitespace, skips the store entirely. Today an empty tag simply never reaches `characters`. A whitespace-only tag throws for colours and probably misbehaves for floats. `commitValue` always clears the buffer and sets `parseState` to 0, whether the store succeeded, failed or was skipped. The trailing `parseState = 0` inside `storeValue` then becomes redundant but harmless.

Which states count as value states needs to be exact. These are 3, 4 and 12 for the line values, and 6 through 11 for the arrow values. States 1, 2 and 5 belong to the style, zoom and arrows containers, whose text is whitespace between children and must not be collected. A small switch in `isValueState` lists them explicitly rather than relying on a range test that would have to exclude 5.

The state lifecycle changes slightly. Previously any `characters` call cleared the state, including for the container states. Now a container state such as 2 persists until the next tag opens. That is harmless, because `characters` ignores non-value states and `endElement` only commits value states. `startElement` also clears the buffer, so a stray partial value can never leak into the next tag.

For attributes I add a helper that returns the value trimmed, or null when the attribute is absent. It is used for "id", "speed_from", "speed_to", "from" and "to". `Integer.parseInt(null)` throws `NumberFormatException`, which the existing `catch (Exception e)` blocks already swallow. Missing attributes therefore behave exactly as before. A blank speed bound now hits the `el.equals("")` branch instead of the catch. Both paths give -2.

With the new lines, the inputs above come out as follows. The indented FF0000FF becomes `lineColor` 0xFF0000FF, which is -16776961 as an int, instead of an exception. The chunks "12" and ".5" give `lineWidth` 12.5 instead of 12. An id of " 3 " starts style 3 instead of merging into the previous one. Zoom from " 10" to "14" fills only slots 10 to 14. The text "red" in `line_color` leaves `lineColor` at its previous value and parsing continues. Well-formed single-chunk descriptors give the same fields as today, so `findStyles` and its callers in the renderer see identical tables for them.

A test should feed the handler directly. It should split a width across two `characters` calls, pass padded colour text, and pass an empty and a whitespace-only value tag. It should check that a malformed colour keeps the earlier colour and that a later zoom's values are still read. It should also check padded id and zoom attributes, and that an unknown tag nested inside a value tag still drops the text. The FF0000FF case should check the negative int, so that the high alpha bit still survives the narrowing.

@@ -20,6 +20,11 @@
     private TreeMap moreStylesById = new TreeMap<>();
     
     private int parseState;
+
+    /**
+     * Text of the value tag that is currently open; it may arrive in several chunks.
+     */
+    private final StringBuilder valueText = new StringBuilder();
     
     /**
      * Current parse section.
@@ -42,12 +47,18 @@
     private float arrowLength;
     
     /**
-     * Closing a "zoom" element commits the values gathered since the matching opening tag into the
-     * table for the current style id; closing "arrows" goes back to the zoom section, so later
-     * arrow child tags are ignored and later line tags are read.
+     * Closing a value tag parses the text collected for it. Closing a "zoom" element commits the
+     * values gathered since the matching opening tag into the table for the current style id;
+     * closing "arrows" goes back to the zoom section, so later arrow child tags are ignored and
+     * later line tags are read.
      */
     @Override
     public final void endElement(final String name) {
+        // Every opening tag resets parseState, so a value state can only still be set here when
+        // the value tag itself is closing.
+        if (isValueState(parseState)) {
+            commitValue();
+        }
         if (name.equals("arrows")) {
             section = 2;
         } else if (name.equals("zoom")) {
@@ -84,16 +95,17 @@
         // Any tag other than the ones listed here resets parseState, so character data inside an
         // unknown tag is dropped.
         parseState = 0;
+        valueText.setLength(0);
         if (name.equals("style")) {
             parseState = 1;
             try {
-                // A missing or malformed id leaves styleId at the previous style's id, so this
-                // style's zoom entries are merged into that style.
-                styleId = Integer.parseInt(attrs.get("id"));
+                // Surrounding whitespace is ignored. A missing or malformed id leaves styleId at
+                // the previous style's id, so this style's zoom entries are merged into that style.
+                styleId = Integer.parseInt(attribute(attrs, "id"));
             } catch (Exception e) {
             }
             try {
-                final String el = attrs.get("speed_from");
+                final String el = attribute(attrs, "speed_from");
                 if (el == null || el.equals("")) {
                     // A speed bound of -2 marks it as absent; findStyles only compares bounds when
                     // the speed is positive, and takes an absent upper bound above a lower one as
@@ -106,7 +118,7 @@
                 speedFrom = -2;
             }
             try {
-                final String el = attrs.get("speed_to");
+                final String el = attribute(attrs, "speed_to");
                 if (el == null || el.equals("")) {
                     speedTo = -2;
                 } else {
@@ -126,8 +138,8 @@
             zoomTo = 23;
             try {
                 // If "from" parses and "to" does not, zoomTo keeps its default of 23.
-                zoomFrom = Integer.parseInt(attrs.get("from"));
-                zoomTo = Integer.parseInt(attrs.get("to"));
+                zoomFrom = Integer.parseInt(attribute(attrs, "from"));
+                zoomTo = Integer.parseInt(attribute(attrs, "to"));
                 if (zoomFrom < 0) {
                     zoomFrom = 0;
                 }
@@ -166,11 +178,67 @@
     }
 
     /**
-     * Each value tag's text is parsed once, and the state is then cleared so that any further text
-     * chunk is ignored.
+     * Returns the attribute value without surrounding whitespace, or null if it is absent.
+     */
+    private static String attribute(final StringMap attrs, final String name) {
+        final String value = attrs.get(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Character data of a value tag is collected until the tag closes, so a value delivered in
+     * several chunks is read whole. Text outside value tags is dropped.
      */
     @Override
     public final void characters(final char[] chars, final int length) {
+        if (isValueState(parseState)) {
+            valueText.append(chars, 0, length);
+        }
+    }
+
+    /**
+     * Tells whether the parse state names a tag whose text holds a value.
+     */
+    private static boolean isValueState(final int state) {
+        switch (state) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses the text collected for the value tag that is closing, ignoring surrounding
+     * whitespace. Empty or malformed text leaves the field at the value it had before the tag
+     * instead of aborting the whole descriptor.
+     */
+    private void commitValue() {
+        final String text = valueText.toString().trim();
+        valueText.setLength(0);
+        if (text.length() > 0) {
+            final char[] chars = text.toCharArray();
+            try {
+                storeValue(chars, chars.length);
+            } catch (RuntimeException e) {
+                // The field is assigned only after a successful parse, so it keeps its value.
+            }
+        }
+        parseState = 0;
+    }
+
+    /**
+     * Parses a value for the current parse state and stores it in the matching field.
+     */
+    private void storeValue(final char[] chars, final int length) {
         switch (parseState) {
             case 3:
                 // Colours are hexadecimal; parsing as a long lets values such as FF0000FF (ARGB
